The title and location histories behind the autocomplete lists only grow. Insert and update paths add or refresh entries, but nothing removes a mistyped or obsolete title or place. Users need a way to drop a single entry from either history, leaving their events and diary entries untouched.

Today `getTitles` and `getLocations` return column 0 of every row in the title and location tables. Those lists feed the dropdown adapters in the event registration screen. Rows reach those tables only through the upsert blocks in the insert and update methods, which match on the exact text and stamp the current time. No method deletes from `titleUri` or `locationUri`. A typo such as "Offce" therefore stays in the suggestions for good. Deleting the event that introduced it does not help either, because `deleteEvent` only touches the sc table.

I want two small methods, one per history table. Each sits next to the getter it affects and follows the same shape as `deleteDetails`: build the where clause, insert at the transaction URI, delete, insert at the commit URI, and print any SQLException. I build the where clause with `DatabaseUtils.sqlEscapeString`, as the upsert blocks do for the same columns. A value with a quote then matches the row the upsert created. For example, "Tom's party" becomes `title = 'Tom''s party'`. Clearing a whole table would be simpler, but it throws away useful suggestions. Taking the exact string a user picked from the list is what a long-press or delete action in the dropdown would naturally pass.

Only the history table is affected. Events and diary entries that still carry the deleted title keep it. The next insertEvent or updateEvent with that title puts it back in the history with a fresh date, which is the intended behaviour. An empty string matches nothing, because the upsert blocks never store empty titles or locations. A null argument is a caller error, just as a null title already is in insertEvent. The methods return nothing, consistent with `deleteEvent` and `deleteDetails`.

A test should insert an event titled "Tom's party" with a location, then remove that title. `Collections.frequency(dao.getTitles(), "Tom's party")` should go from 1 to 0, and the location should still be listed. Loading events with that title should still find the sc row. A second case should do the same for `getLocations` through the location method.

@@ -71,6 +71,25 @@
 		 }
 		 
 		return list_titles;
+	}
+
+	/**
+	 * Removes title from the title history only; events and diary entries keep their titles.
+	 */
+	void deleteTitle(String title)
+	{
+		String	where="title = " + DatabaseUtils.sqlEscapeString(title);
+
+		try
+		{
+			context.getContentResolver().insert(transactionUri, new ContentValues());
+			context.getContentResolver().delete(titleUri, where, null);
+			context.getContentResolver().insert(commitUri, new ContentValues());
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -294,6 +313,25 @@
 		return list_locations;
 
 	}
+
+	/**
+	 * Removes location from the location history only, in the same way as deleteTitle.
+	 */
+	void deleteLocation(String location)
+	{
+		String	where="location = " + DatabaseUtils.sqlEscapeString(location);
+
+		try
+		{
+			context.getContentResolver().insert(transactionUri, new ContentValues());
+			context.getContentResolver().delete(locationUri, where, null);
+			context.getContentResolver().insert(commitUri, new ContentValues());
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 	
 
 	/**
